The edit and delete rows of the dropdown menu each spell out the same long list of layout settings, and only the label, icon, colour, modifier and callback really differ. The two captions of the destination deposit form repeat their styling and spacing in the same way. Anyone adjusting the look has to find and change every copy, and a missed one leaves the rows or captions mismatched. Please have each of these shared looks described in one place. What users see and what each tap does must stay exactly as it is now.

The menu branch draws its two entries through two separate calls to `HorizontalImageWithDescription`. Each call sets `Arrangement.End`, `Alignment.CenterVertically`, `TextStyles.body`, `FontWeight.Medium`, an image width and height of `DimenDp.iconSize`, and `Dimens.rowSpacing` as the start padding of the icon. All of these values are the same in both calls. Each branch also declares its own local `color` and passes it twice, once for the label and once through `ColorFilter.tint` for the icon.

What actually distinguishes the rows is small. The edit row uses `string.edit`, `drawable.ic_edit`, `Colors2.accent`, `editModifier` with extra padding, and `onClick`. The delete row uses `string.delete`, `drawable.ic_recycle_bin`, `Colors2.danger`, a bare `deleteModifier`, and `onDelete`. These five values are hard to pick out among the arguments that never vary, and the padding difference needs its own comment to be noticed.

The form branch has the same weakness on a smaller scale. Both captions are a `LabelText` with `Modifier.fillMaxWidth()` and `labelColor`, followed by a `Spacer` of `DimenDp.labelSpacing`. Only the string resource differs, `R.string.deposit_Number` in one and `R.string.deposit_name` in the other. The caption and the gap under it belong together, yet nothing in the code ties them.

The cost shows up on the next visual change. Suppose someone gives the icon in the edit row a size other than `DimenDp.iconSize`. The delete row keeps the old size, the code still compiles, and the menu shows two icons that do not match. The present comment on the delete row says that the tint works "just as in the edit row", which is a promise that only a careful reader can keep. I want the structure to keep it instead.

So I add two private composables to the class. `MenuRow` takes the modifier, the text and icon resources, the colour and the action, and it holds every setting that the two rows share. `FieldLabel` takes a string resource and emits the caption together with its spacer. Since `MenuRow` receives a single colour and uses it for both the label and the tint, a row can no longer end up with a label in one colour and an icon in another.

I considered one helper that takes a flag for edit or delete and picks the resources itself. That would move the differences into a second branch and would have to know about the padding as well. Passing the five values keeps each call site readable on its own. I also considered a helper for the form that wraps the whole field, with the input passed as a composable lambda. It would only save one more `Spacer` per field, while nesting both inputs one level deeper, so the smaller caption helper is enough.

The padding needs care, because it is the one layout difference between the rows. Only the edit row adds `DimenDp.itemTopPadding` and `DimenDp.itemBottomPadding`, while the delete row hands over its modifier unchanged. If `MenuRow` applied the padding itself, the delete row would grow taller. I therefore leave the padding at the edit call site, where the existing comment about it stays true, and `MenuRow` applies whatever modifier it is given.

Take the menu with `showEdit` true and `secondaryFlag` true. Today the composition emits the accent-coloured edit row, then `JCDivider`, then the danger-coloured delete row. With the helper, the first `MenuRow` receives `string.edit`, `drawable.ic_edit` and `Colors2.accent`, the divider follows, and the second receives `string.delete`, `drawable.ic_recycle_bin` and `Colors2.danger`. `HorizontalImageWithDescription` gets the same argument values in both cases, and in the same order of emission.

With `showEdit` false and `secondaryFlag` true, the present code draws only the delete row, with no divider above it. The conditions around the rows are not part of what I am moving, so the result is again a single `MenuRow` with `deleteModifier` and `onDelete`. I deliberately keep the divider out of the helper, because it depends on both flags and not on any one row.

For the form, the first caption resolves `R.string.deposit_Number`, is drawn in `Colors2.label`, and is followed by a gap of `DimenDp.labelSpacing` before `DepositNumberInput`. `FieldLabel(R.string.deposit_Number)` produces the same pair, and `FieldLabel(R.string.deposit_name)` does so above the name field. The local `labelColor` has no other purpose than these two captions, so the colour is read inside the helper. The `DimenDp.sectionSpacing` gap before the second caption stays in the branch, because it separates sections and is not part of a caption.

Neither helper introduces a layout node of its own. They emit straight into whatever parent the menu or form is composed in, so the children still arrive one after another as before. What does change is that each helper gets its own recomposition scope, which has no visible effect. The colour parameter needs a type in the signature, hence one new import of `Color`, which is already the type that `ColorFilter.tint` expects.

I pass the text and the icon as resource ids, not as a resolved string and painter. That keeps the calls to `stringResource` and `painterResource` in one place too. The price is that both are plain `Int` parameters, so swapping them would compile. I use named arguments at both call sites to make such a slip easy to see.

`ZaltaRexListContent.kt` constructs an `AlsaVioContent`, and nothing in this work asks it to change, because the constructors and the slots are not involved. Both helpers are private members, so they add nothing that other files could come to depend on. A bigger step would be to replace the cast slots with typed holders, but those slots are public and something else may read them. That would need checking first and is a separate job.

A Compose UI test should pin the menu for the flag combinations: both rows, edit only, delete only, and neither. It should also click each row and assert that the edit row runs `onClick` and the delete row runs `onDelete`, since both have the type `() -> Unit` and the compiler would accept them swapped. For the form, it is enough to assert that both captions appear, the deposit number first. The tint, the padding and the gaps do not show up in text assertions, so a screenshot comparison of the menu and the form is the right check for those.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -143,19 +144,11 @@
                 // Only the edit row adds top and bottom padding to its modifier; the delete row
                 // uses its modifier unchanged.
                 if (showEdit) {
-                    val color = Colors2.accent
-                    HorizontalImageWithDescription(
+                    MenuRow(
                         modifier = editModifier.padding(top = DimenDp.itemTopPadding, bottom = DimenDp.itemBottomPadding),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                        text = stringResource(string.edit),
-                        color = color,
-                        style = TextStyles.body,
-                        fontWeight = FontWeight.Medium,
-                        image = painterResource(drawable.ic_edit),
-                        imageWidth = DimenDp.iconSize, imageHeight = DimenDp.iconSize,
-                        iconStartPadding = Dimens.rowSpacing,
-                        colorFilter = ColorFilter.tint(color),
+                        textRes = string.edit,
+                        iconRes = drawable.ic_edit,
+                        color = Colors2.accent,
                         action = onClick
                     )
                 }
@@ -166,21 +159,11 @@
                     if (showEdit) {
                         JCDivider()
                     }
-                    // The icon is tinted with the same colour as the label through
-                    // `ColorFilter.tint`, just as in the edit row.
-                    val color = Colors2.danger
-                    HorizontalImageWithDescription(
+                    MenuRow(
                         modifier = deleteModifier,
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically,
-                        text = stringResource(string.delete),
-                        color = color,
-                        style = TextStyles.body,
-                        fontWeight = FontWeight.Medium,
-                        image = painterResource(drawable.ic_recycle_bin),
-                        imageWidth = DimenDp.iconSize, imageHeight = DimenDp.iconSize,
-                        iconStartPadding = Dimens.rowSpacing,
-                        colorFilter = ColorFilter.tint(color),
+                        textRes = string.delete,
+                        iconRes = drawable.ic_recycle_bin,
+                        color = Colors2.danger,
                         action = onDelete
                     )
                 }
@@ -193,15 +176,12 @@
                 val onDepositNumberChanged = third as (String) -> Unit
                 val bankNameValue = fourth as TextFieldValue
                 val onBankNameChanged = fifth as (TextFieldValue) -> Unit
-                val labelColor = Colors2.label
-                LabelText(Modifier.fillMaxWidth(), stringResource(R.string.deposit_Number), labelColor)
-                Spacer(Modifier.height(DimenDp.labelSpacing))
+                FieldLabel(R.string.deposit_Number)
                 // The callback is wrapped in a new lambda on each recomposition rather than passed
                 // directly.
                 DepositNumberInput(bankType, depositNumbers, { onDepositNumberChanged(it) })
                 Spacer(Modifier.height(DimenDp.sectionSpacing))
-                LabelText(Modifier.fillMaxWidth(), stringResource(R.string.deposit_name), labelColor)
-                Spacer(Modifier.height(DimenDp.labelSpacing))
+                FieldLabel(R.string.deposit_name)
                 // The outline comes from the rounded border modifier, and content padding is zero
                 // on both axes. The placeholder is left empty.
                 JCMobileBankTextField(
@@ -229,4 +209,43 @@
             }
         }
     }
+
+    /**
+     * One row of the kind 0 menu: a label and its icon, arranged at the end of the line. `color`
+     * is used for the label and, through `ColorFilter.tint`, for the icon, so the two always
+     * match. `modifier` is applied unchanged; a row that needs padding adds it before the call.
+     */
+    @Composable
+    private fun MenuRow(
+        modifier: Modifier,
+        textRes: Int,
+        iconRes: Int,
+        color: Color,
+        action: () -> Unit
+    ) {
+        HorizontalImageWithDescription(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            text = stringResource(textRes),
+            color = color,
+            style = TextStyles.body,
+            fontWeight = FontWeight.Medium,
+            image = painterResource(iconRes),
+            imageWidth = DimenDp.iconSize, imageHeight = DimenDp.iconSize,
+            iconStartPadding = Dimens.rowSpacing,
+            colorFilter = ColorFilter.tint(color),
+            action = action
+        )
+    }
+
+    /**
+     * Caption of one field in the kind 1 form, together with the gap that separates it from the
+     * field below.
+     */
+    @Composable
+    private fun FieldLabel(textRes: Int) {
+        LabelText(Modifier.fillMaxWidth(), stringResource(textRes), Colors2.label)
+        Spacer(Modifier.height(DimenDp.labelSpacing))
+    }
 }
